The people-you-may-know page asks the server for its list only once, when it is first created. If that request fails, comes back unsuccessful, or cannot be read, the list stays empty for the rest of the visit. The user cannot follow anyone, and going to the next page and back does not help. The page should ask again whenever it comes back into view after a failed load, and a blank or malformed answer should count as a failure rather than crash the page. A list that has already loaded should not be fetched again or duplicated.

Today onCreate does three things. It binds the views, puts a GuideAttentionMultipleSelectAdapter over the shared people list, and fires one postJson to mayKnowMembers. The StringCallback only overrides onSuccess. There it parses the answer with Gson, and if getIsSuccess() is 1 and the body is non-null it adds everything to people and notifies the adapter. Nothing else ever asks for the list again. The header comment says so plainly: a failed or unsuccessful answer leaves the list empty.

That is a real dead end in the onboarding flow. The "Next" button calls follow(), which only sends a request when some people are chosen, and then starts the fourth page. When the list is empty, the user can only skip, or go forward and come back. Coming back just resumes the same instance, and onCreate does not run again, so the empty list stays empty. The only way out is to leave the whole onboarding.

There is also a crash path in the same callback. Gson.fromJson throws JsonSyntaxException on a malformed body. For an empty string it returns null, and then bean.getIsSuccess() throws a NullPointerException. A bad answer therefore does worse than leave the list empty: it may take the page down.

I want the load to happen when the page becomes visible, and to keep happening on later visits until one answer really succeeds. onResume is the natural hook. It runs after onCreate on the first start, so the first request goes out at practically the same moment as before. It also runs when the user returns from the fourth page with back, which is exactly the case that is stuck today. I move the request out of onCreate into a private loadPeople method and call it from onResume under a condition.

The condition needs two pieces of state. A loaded flag becomes true only when the answer parses, getIsSuccess() is 1 and the body is non-null. Once it is set, resuming never asks again, so a successful list is not refetched and the user's choices in the adapter are not disturbed. A loading flag is set before the request goes out and cleared when the answer arrives. Without it, a quick pause and resume while the first request is still in flight would send a second request, and both answers would add to the same list.

I use a flag rather than checking whether people is empty. A successful answer with an empty body is a legitimate "nobody to suggest". Treating it as a failure would hit the server on every resume for no gain. The flag also says directly what I mean: the server has answered properly once.

Failures have to clear loading too, or a single network error would block every later retry. For that I override onError(Call, Response, Exception) on the StringCallback. It is the error hook of the same okgo callback class the file already uses for onSuccess, and I call super first so whatever the base does still happens. In onSuccess I clear loading at the very top, before parsing, so that neither a parse failure nor an unsuccessful answer can leave it stuck at true.

The parse goes in a try that catches JsonSyntaxException, which needs one new import from Gson, a library the file already uses. On that exception the callback simply returns. loaded stays false, so the next resume asks again. I add a null check on bean next to the existing getIsSuccess() and getBody() checks, so a blank body is handled the same way. The success branch clears people before adding. In practice people is empty whenever loaded is false, but the clear makes it impossible for a late answer to double the list. I also notify through the adapter field instead of mRecyclviewLead.getAdapter(). It is the same object, set a few lines earlier.

Two examples show the difference. Suppose the first request fails with a network error and the user goes on to the fourth page and presses back. Today onResume does nothing, people stays empty, and the page shows nothing until the onboarding is left. With the new lines, onError clears loading. On return onResume sees loaded false and loading false and sends the request again. If that answer is isSuccess 1 with people whose ids are 4 and 9, both appear and loaded becomes true. Choosing both and pressing Next still sends attentionIds "4,9", because follow() is untouched. In the second example the server answers with an empty string. Today fromJson returns null and the next line throws. Now the null check skips the branch, loaded stays false, and the next resume retries.

Some things stay as they are. follow() and the name-based matching of choices do not change. The Next and Skip buttons behave as before. The request body sent to mayKnowMembers is still the empty string, so nothing the server relies on changes. ConnectionLeadFourActivity still finishes this activity by class through ActivityStack, and a finished activity is not resumed, so no stray request goes out on the way out. The callback still touches views after the answer arrives, exactly as the old one did, so I add no new lifecycle risk there.

The comments have to follow the code. The header comment currently says onCreate fills the list once and that a failure leaves it empty. It now has to say that onResume fills it, and that a failed, unsuccessful or unreadable answer is asked for again the next time the page comes back. The comment beside the adapter creation mentions addAll in the callback, so I reword it to point at loadPeople. The new fields and methods get short comments in the file's existing style.

A test should pin down several behaviours. The first resume sends exactly one mayKnowMembers request. A second resume while that request is pending sends none. After onError, the next resume sends one again. After a successful answer, further resumes send nothing and the list keeps its size. An isSuccess of 0, a malformed body and an empty body each leave the list empty without throwing, and each allows a retry on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows people the user may know and follows the ones chosen before moving on. onCreate puts an
- * adapter over the shared people list and fills that list once from mayKnowMembers; a failed or
- * unsuccessful answer leaves it empty. "Next" sends the follow request and opens the fourth page
+ * adapter over the shared people list; onResume fills that list from mayKnowMembers until one
+ * answer succeeds, so a failed, unsuccessful or unreadable answer is asked for again the next time
+ * the page comes back. "Next" sends the follow request and opens the fourth page
  * without waiting for the answer. "Skip" ends the onboarding through
  * ConnectionLeadFourActivity.finishLead.
  */
@@ -26,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -48,24 +50,58 @@
         setContentView(R.layout.activity_connection_lead_three);
         ButterKnife.bind(this);
         mRecyclviewLead.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds the same people list, so addAll in the callback plus
-        // notifyDataSetChanged is enough to show the results.
+        // The adapter holds the same people list, so filling that list in loadPeople plus
+        // notifyDataSetChanged is enough to show the results. The first load starts in onResume.
         adapter = new GuideAttentionMultipleSelectAdapter(people, this, true);
         mRecyclviewLead.setAdapter(adapter);
-        NetworkApiUtils.postJson(AppUrls.apiUrls.mayKnowMembers, "", this).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                GuideAttemtionBean bean = new Gson().fromJson(s, GuideAttemtionBean.class);
-                if (bean.getIsSuccess() == 1 && bean.getBody() != null) {
-                    people.addAll(bean.getBody());
-                    mRecyclviewLead.getAdapter().notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page (e.g. from the fourth page) asks again when the earlier
+        // answer failed, was unsuccessful or could not be read.
+        if (!loaded && !loading) {
+            loadPeople();
+        }
     }
 
     private final List<GuideAttemtionBean.BodyBean> people = new ArrayList<>();
     private GuideAttentionMultipleSelectAdapter adapter;
+    /** True once mayKnowMembers answered successfully; the list is then not asked for again. */
+    private boolean loaded;
+    /** True while a mayKnowMembers request is on its way, so resuming does not send a second. */
+    private boolean loading;
+
+    /** Asks mayKnowMembers for the people and puts them in the shared list. */
+    private void loadPeople() {
+        loading = true;
+        NetworkApiUtils.postJson(AppUrls.apiUrls.mayKnowMembers, "", this).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                loading = false;
+                GuideAttemtionBean bean;
+                try {
+                    bean = new Gson().fromJson(s, GuideAttemtionBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable answer counts as a failed one; the next resume asks again.
+                    return;
+                }
+                if (bean != null && bean.getIsSuccess() == 1 && bean.getBody() != null) {
+                    people.clear();
+                    people.addAll(bean.getBody());
+                    loaded = true;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loading = false;
+            }
+        });
+    }
 
     /** The people chosen are followed (apiUrls.attention), their ids comma separated. */
     private void follow() {
